When several server calls fail on one screen, each failure puts its own error dialog on top of the last. The user has to press OK once per call, often on the same sentence, and the first message is buried under the later ones. Away from a live screen, the same text repeated queues up as one toast after another. A screen should have at most one error dialog open: it should carry every distinct message in order of arrival, with repeats left out. Repeating the latest toast should not lengthen the queue. Existing calls must keep working unchanged.

showErrorMessageDialog builds a fresh AlertDialog every time it is called with a live activity and calls show on it straight away. The result of show is thrown away, so nothing remembers that a message is already up. The progress dialog is treated differently: it has a static weak reference, and the class comment promises one of it at a time. For messages the comment only speaks of a plain dialog, and the code makes no promise about how many can be open.

That matters because one screen can easily start more than one call. Activities pass themselves and fragments pass getContext() or mContext, so fragments hosted by the same activity all end up on the same window. If the server is unreachable, their calls probably fail within a moment of each other. Each failure then adds a layer, and the user works backwards through them, newest first.

The fallback text makes it worse. A null or blank message becomes DEFAULT_ERROR, and several callers hand over null when the response or its data is missing. So the most likely pile is not a set of different messages but the same general sentence repeated, which tells the user nothing new with each OK.

Take three failures on one activity with the messages null, null and "Session expired". Today that gives three dialogs: two reading "Something went wrong. Please try again." and "Session expired" on top. It takes three presses to clear them. With the new behaviour there is one dialog. The second null changes nothing, and the third call turns the text into the general sentence, a blank line, then "Session expired". One press closes it.

I considered the rule the progress dialog follows, where a second call on the same screen simply keeps the first dialog. For a spinner that is right, since every spinner says the same thing. For messages it would silently drop "Session expired" in the example above, and that is the one worth reading. Replacing the old text with the new one has the same fault in the other direction. Joining the distinct texts loses nothing.

A queue that opens the next dialog when the current one closes would also avoid the stacking. It would still cost one press per message, and it needs a dismiss listener plus care about a screen finishing halfway through the queue. Changing the text of the dialog that is already up is simpler, because AlertDialog allows setMessage after it has been shown and scrolls its content when the text grows long.

The state has to be per screen, not a single static slot. An activity further back can still have an unread message open when the next one fails, and closing the older dialog would throw that message away. So I keep a map from activity to its message dialog. Two activities each have their own entry, and coming back to the first one finds its dialog still known.

A static map keyed by activities is an obvious way to leak them, so the references need care. The map is a WeakHashMap, and its values hold the AlertDialog only through a WeakReference, because a dialog refers back to its activity and a strong value would defeat the weak key. While a dialog is on screen the window system keeps it alive, so the weak reference cannot go empty at a moment when I still need it.

I do not clear the entry when the dialog closes. The add method on the holder asks whether the dialog still exists and isShowing, and returns false otherwise, at which point a new dialog is built and its entry replaces the old one. A dismiss listener would be tidier on paper, but it is delivered through a posted message and could arrive after a newer dialog has taken the slot. Checking on use has no such ordering problem. It also means that a message the user has closed appears again if the same failure happens later, as it should.

Repeats are found by exact text after the fallback is applied, using a LinkedHashSet that also keeps arrival order. "No network" and "No network " with a trailing space therefore count as two messages. I accept that: today a message is displayed exactly as it was passed, and I do not want to start reshaping server text just to compare it. A single message reads the same as it does now.

The toast path has a milder form of the same trouble. Without a live activity every call with a non-null context makes a LENGTH_LONG toast, and toasts wait for each other. Three calls with "No network" show that sentence three times in a row. I keep the last toast and its text; when the same text comes again, the earlier toast is cancelled and a new one is shown, so the sentence is up once, for a full period counted from the latest call. Different texts still wait their turn. Only the latest toast is compared, so "A", "B", "A" still gives three, which seems good enough for a fallback. The toast is made with the application context, so holding it statically keeps no screen alive.

Error handling stays where it is. Both the lookup and setMessage sit inside the existing try, so if changing an open dialog throws a RuntimeException, the same warning is logged with the text. The OK button, its label and the cancelable setting are unchanged, and so is the method signature, so no caller has to be touched. The static state is unsynchronised, which is fine as long as dialogs are shown from the main thread, as they have to be.

One cost remains. A second message can arrive just as the user reaches for OK, and then it is dismissed unread. With stacked dialogs the same press lands on the new top dialog and closes that one instead, so the newest message is just as exposed today. I see no reason to add a delay for it.

Tests should pin down the visible results: two equal messages on one activity leave one dialog with the text once; two different ones leave one dialog with both, in order; a message after OK opens a new dialog; and two activities do not share one. A null followed by a blank message should count as a repeat, since both become the general sentence. For toasts, the case to cover is the same text twice, where the first toast must be cancelled.

@@ -12,20 +12,38 @@
 import com.telrivex.artproject.dialog.CustomProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The dialogs shown around server calls: one progress dialog at a time while a call runs, and a
- * plain message dialog for the server's error text.
+ * The dialogs shown around server calls: one progress dialog at a time while a call runs, and one
+ * plain message dialog per screen, which gathers the error texts that arrive while it is open.
  */
 public class DialogManager {
 
     private static final String TAG = "DialogManager";
     private static final String DEFAULT_ERROR = "Something went wrong. Please try again.";
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * The progress dialog on screen, if any. Weak, so a destroyed screen is not kept alive.
      */
     private static WeakReference<CustomProgressDialog> progressDialog = new WeakReference<>(null);
+
+    /**
+     * The latest message dialog of each screen. The keys are weak and the values hold their
+     * dialog weakly, so a destroyed screen is not kept alive.
+     */
+    private static final Map<Activity, MessageDialog> messageDialogs = new WeakHashMap<>();
+
+    /**
+     * The latest message shown without a screen, and its text. The toast is made with the
+     * application context, so it keeps no screen alive.
+     */
+    private static Toast messageToast;
+    private static String messageToastText;
 
     private DialogManager() {
     }
@@ -79,26 +97,46 @@
 
     /**
      * Shows the message in a dialog with an OK button. A null or blank message shows a general
-     * error text. Without a live activity the message is shown as a toast instead.
+     * error text. While the screen still has such a dialog open, the message is added to it, or
+     * left out if the dialog already carries it. Without a live activity the message is shown as
+     * a toast instead; a repeat of the latest toast takes its place.
      */
     public static void showErrorMessageDialog(Context context, String message) {
         String text = TextUtils.isEmpty(message == null ? null : message.trim()) ? DEFAULT_ERROR : message;
         Activity activity = findActivity(context);
         if (!isAlive(activity)) {
             if (context != null) {
-                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                showMessageToast(context.getApplicationContext(), text);
             }
             return;
         }
         try {
-            new AlertDialog.Builder(activity)
+            MessageDialog current = messageDialogs.get(activity);
+            if (current != null && current.add(text)) {
+                return;
+            }
+            AlertDialog alert = new AlertDialog.Builder(activity)
                     .setMessage(text)
                     .setCancelable(true)
                     .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                     .show();
+            messageDialogs.put(activity, new MessageDialog(alert, text));
         } catch (RuntimeException e) {
             Log.w(TAG, "error dialog not shown: " + text, e);
         }
+    }
+
+    /**
+     * Shows a message that has no screen to sit on. The same text again replaces the latest
+     * toast, so repeats do not queue up; a different text waits its turn.
+     */
+    private static void showMessageToast(Context appContext, String text) {
+        if (messageToast != null && text.equals(messageToastText)) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        messageToastText = text;
+        messageToast.show();
     }
 
     /**
@@ -125,4 +163,33 @@
     static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * A message dialog and the distinct texts it carries, in the order they arrived.
+     */
+    private static final class MessageDialog {
+
+        private final WeakReference<AlertDialog> dialog;
+        private final Set<String> texts = new LinkedHashSet<>();
+
+        MessageDialog(AlertDialog dialog, String text) {
+            this.dialog = new WeakReference<>(dialog);
+            texts.add(text);
+        }
+
+        /**
+         * Puts the text below those already there, unless it is one of them. Returns false when
+         * the dialog is no longer on screen and the text needs a new one.
+         */
+        boolean add(String text) {
+            AlertDialog current = dialog.get();
+            if (current == null || !current.isShowing()) {
+                return false;
+            }
+            if (texts.add(text)) {
+                current.setMessage(TextUtils.join(MESSAGE_SEPARATOR, texts));
+            }
+            return true;
+        }
+    }
 }
